The CacheBase tests leave real gaps. Every key a reader builds from the context is checked only for site 7, user 8 and en_US, so a reader that ignored a changed context would pass. The refresh test never shows that refreshing one key leaves its neighbours cached. Several readers' keys are not covered at all. Nothing checks that the "available" filters leave the cached maps intact. The logo, customer-service, i18n and default-group choosers also lack their boundary cases. I want tests that cover these paths so regressions in key building or selection are caught.

The test class drives CacheBase through a CacheTool whose loader records each key it is asked for and answers it from a plain map. setUp fixes the context at site 7, user 8 and en_US. Almost every assertion about keys therefore holds for exactly one context. refreshBuildsItsKeyFromArgumentsOrContext expects "SITE_CONFINE_IP:7" and "COMPANY_API_I18N:en_US". A refresher that hard-coded 7 or "en_US" would pass that test as well as one that really reads CommonContext. The same weakness applies to the readers in readersUseTheKeyOfTheirEntry, such as getSiteConfineArea(), getSiteCustomerService() and getUserPlayQuota(). So the largest gap is a context that actually moves.

I want two new tests for this. The first moves the context to site 5 and zh_CN and runs the context-driven refreshers again. It expects "SITE_CONFINE_AREA:5" for a null site and "SITE_CONFINE_IP:5". It expects "COMPANY_API_I18N:zh_CN", "SITE_API_I18N:5:zh_CN", "SITE_I18N:5:MASTER_SETTING:site_name", "SITE_LOGO:5" and "API_TYPE_RELATION_I18Nzh_CN". The explicit "0" must still give "SITE_I18N:0:MASTER_SETTING:contract_scheme", and "GAMERISK" and "TY_BALL_SEAL" stay fixed. Locale.SIMPLIFIED_CHINESE prints as zh_CN, which matches the "name:zh_CN" keys the file already uses. The second test moves the context to site 5 and user 9. It puts one distinct map under each expected key and checks with assertSame that each reader returns exactly that map, the same technique readersUseTheKeyOfTheirEntry relies on. getUserPlayQuota() must then read "USER_QUOTA_SETTING:5:9" and getUserPlayQuota(4) must read "USER_QUOTA_SETTING:5:4".

The refresh test checks that a refresh reloads its key. It never checks that the refresh is limited to that key. A refreshUserQuota that cleared every quota entry, or a refreshTeam that dropped the whole team cache, would still pass. I add neighbours that differ in one part of the key: "USER_QUOTA_SETTING:3:5" next to 3:4, and "TEAM:2" next to "TEAM:1". Each gets a first map, is read once, and then has a second map put under it. After refreshUserQuota(3, 4) and refreshTeam(1), both neighbours must still return their first maps. The exact loads list then becomes six keys: 3:4, TEAM:1, 3:5, TEAM:2 from the first reads, then 3:4 and TEAM:1 from the refreshes. This stays strict about order and duplicates, as the old four-key list was.

readersUseTheKeyOfTheirEntry covers fifteen readers. Several readers whose keys other tests reveal only indirectly are not in it. getSiteLanguage(5) and getSiteCurrency(5) correspond to the SITE_LANGUAGE:5 and SITE_CURRENCY:5 entries that the available filters use. getUserPlayQuota(3, 4), getTyMatches("k1"), getTyMatchesById("2"), getTyTeam(1), getTyLeague(2), getGameQuotaSetting(6) and getGameOpenSetting(6) are also missing. So is getSiteI18n for the boss contract scheme at BOSS_SITE_ID, which the i18n test already shows returns the cached instance. I extend both parallel arrays at the same positions. The values are strings rather than real POs, but these readers only return the map, and generics are erased, so assertSame still works. I also check both directions of containment between the loads and the key list. Every key must reach the loader, and no reader may touch a stray key. A reader that read a wrong key first and then the right one would pass the assertSame check but not this one.

I consider duplicating the read array to show that a second round of reads loads nothing. That doubles a long literal for something the refresh test already shows. The containment check is the sharper addition for the same space.

The available filters have a related risk. availableKeepsOnlyEntriesInUse checks only the filtered key sets. An implementation that removed status "2" entries from the cached map in place would return the same key sets. It would also silently corrupt getSiteLanguage for every later caller. I add checks that the kept values are the cached instances: zh under "zh_CN", and user11 from available(). I also add that getSiteLanguage(7) still lists zh_CN, en_US and ja_JP in order, and getSiteCurrency(7) still lists CNY and USD. Those plain readers are already called the same way with 9 in the missing-entry test. If the in-place removal existed, the language list would now come back as only zh_CN and ja_JP.

In missingSiteEntryGivesNullOrThrows, the two nulls could in principle come from a reader that short-circuits without consulting the cache. Right after the two assertNull calls, the loads list must be exactly "SITE_LANGUAGE:9" then "SITE_CURRENCY:9". This ties the null result to the loader's null and pins the key format for a site with no data. It is placed before the throwing calls, so their loads do not matter.

The logo test covers an active dated logo, a default, an expired dated logo and a missing site. It leaves out a dated logo that has not started yet, and an active logo with no default beside it. I add an upcoming logo with id 4, running from one hour ahead to two hours ahead, and three sites. Site 5 holds only the active logo and must give "active.png". Site 6 holds the default and the upcoming one and must give "default.png". Site 8 holds only the upcoming one and must give "". Under a comparison that checked only the end time, site 6 would wrongly answer "upcoming.png"; under the new lines it must answer "default.png". I update the window comment so it describes all three windows. now is a long, so now + 7200000 cannot overflow.

For customer service, the test shows that the first entry of a type is not simply taken. It does not show that each chooser keeps to its own type when only the other type is present. Site 3 gets only the built-in type 1 entry: getDefaultCustomerService(3) must return pc, and getMobileCustomerService(3) must return null. Site 4 gets only the built-in type 2 entry: the mobile chooser returns it and the default chooser returns null. This would catch a chooser that falls back to any built-in entry.

In the i18n test, the locale switch covers zh_CN, which has entries. A locale with no entries at all is not tried. After the existing site 9 checks I switch the context to Locale.JAPAN. getSiteName(7) and getContractName(2) must then both give "". This matches the documented empty string for contract 1 under zh_CN and rules out a fallback to another locale.

The default-group test tries null only as the first id. I add both ids null, which can only reach the relation with no user, so it must give 300. I also add 10 with a null second id, which must give 100 because the first id already matches. Neither case depends on how the null-user relation's cache key is built, since every path ends at group 300 or 100.

The class comment says the tests fill the map and then assert keys, sameness, filtering and missing-entry results. With context moves, scoped refreshes and non-mutation checks, that description becomes incomplete. I extend it so it stays accurate. All new calls are CacheBase and CommonContext methods the file already calls with the same shape of arguments, or plain JDK and JUnit calls already imported. Locale.JAPAN, Arrays, List and ArrayList need nothing new, so no imports change. No existing assertion is loosened. The refresh test's loads list changes only because the test now performs two more first reads, and it stays an exact, ordered comparison.

@@ -3,9 +3,11 @@
  * each key it is asked for and answers it from a plain map. Before each test the map and the log
  * are emptied, a fresh tool is installed, and CommonContext is reset to site 7, user 8 and locale
  * en_US, so keys that take their site, user or locale from the context come out predictable. Tests
- * fill the map under exact key strings. They then assert which keys reached the loader, whether
- * the cached map itself is returned, how entries are filtered or chosen, and whether a missing
- * entry gives null, an empty map, an empty string or a NullPointerException.
+ * fill the map under exact key strings, and some move the context to another site, user or locale.
+ * They then assert which keys reached the loader, that a refresh reloads only its own key, whether
+ * the cached map itself is returned, how entries are filtered or chosen without changing the cached
+ * map, and whether a missing entry gives null, an empty map, an empty string or a
+ * NullPointerException.
  */
 package so.wwb.sportbox.model;
 
@@ -103,25 +105,40 @@
     void refreshReloadsEntriesThroughTheLoader() {
         Map<String, UserPlayQuota> quota1 = map("a", new UserPlayQuota(1));
         Map<String, UserPlayQuota> quota2 = map("b", new UserPlayQuota(2));
+        Map<String, UserPlayQuota> otherQuota1 = map("c", new UserPlayQuota(3));
+        Map<String, UserPlayQuota> otherQuota2 = map("d", new UserPlayQuota(4));
         Map<String, TyTeam> teams1 = map("t", new TyTeam());
         Map<String, TyTeam> teams2 = map("u", new TyTeam());
+        Map<String, TyTeam> otherTeams1 = map("v", new TyTeam());
+        Map<String, TyTeam> otherTeams2 = map("w", new TyTeam());
         entries.put("USER_QUOTA_SETTING:3:4", quota1);
+        entries.put("USER_QUOTA_SETTING:3:5", otherQuota1);
         entries.put("TEAM:1", teams1);
+        entries.put("TEAM:2", otherTeams1);
         // Each first read loads its key once and returns the map itself, not a copy.
         assertSame(quota1, CacheBase.getUserPlayQuota(3, 4));
         assertSame(teams1, CacheBase.getTyTeam(1));
+        assertSame(otherQuota1, CacheBase.getUserPlayQuota(3, 5));
+        assertSame(otherTeams1, CacheBase.getTyTeam(2));
 
         entries.put("USER_QUOTA_SETTING:3:4", quota2);
+        entries.put("USER_QUOTA_SETTING:3:5", otherQuota2);
         entries.put("TEAM:1", teams2);
+        entries.put("TEAM:2", otherTeams2);
         // The loader would now answer quota2, but no load happens, so quota1 is still served.
         assertSame(quota1, CacheBase.getUserPlayQuota(3, 4));
         CacheBase.refreshUserQuota(3, 4);
         CacheBase.refreshTeam(1);
         assertSame(quota2, CacheBase.getUserPlayQuota(3, 4));
         assertSame(teams2, CacheBase.getTyTeam(1));
-        // There are four loads: the two first reads and the two refreshes; the reads after the
+        // The refreshes touch only their own keys: 3:5 and TEAM:2 differ in one part of the key and
+        // keep serving the maps from their first reads, although the loader would now answer others.
+        assertSame(otherQuota1, CacheBase.getUserPlayQuota(3, 5));
+        assertSame(otherTeams1, CacheBase.getTyTeam(2));
+        // There are six loads: the four first reads and the two refreshes; the reads after the
         // refreshes never reach the loader.
-        assertEquals(Arrays.asList("USER_QUOTA_SETTING:3:4", "TEAM:1", "USER_QUOTA_SETTING:3:4", "TEAM:1"), loads);
+        assertEquals(Arrays.asList("USER_QUOTA_SETTING:3:4", "TEAM:1", "USER_QUOTA_SETTING:3:5", "TEAM:2",
+                "USER_QUOTA_SETTING:3:4", "TEAM:1"), loads);
     }
 
     // The keys built from arguments and the context (site 7, locale en_US)
@@ -157,6 +174,48 @@
                 "API_TYPE_RELATION_I18Nen_US"), loads);
     }
 
+    // The same refreshers after the context moves to site 5 and zh_CN
+    @Test
+    void refreshFollowsTheCurrentContext() {
+        CommonContext.get().setSiteId(5);
+        CommonContext.get().setLocale(Locale.SIMPLIFIED_CHINESE);
+        CacheBase.refreshSiteConfineArea(null);
+        CacheBase.refreshSiteConfineIp();
+        CacheBase.refreshApiI18n();
+        CacheBase.refreshSiteApiI18n();
+        CacheBase.refreshSiteI18n(SiteI18nEnum.SETTING_SITE_NAME);
+        // An explicit "0" still takes the place of the context site.
+        CacheBase.refreshSiteI18n(SiteI18nEnum.BOSS_CONTRACT_SCHEME, "0");
+        CacheBase.refreshSiteLogo();
+        CacheBase.refreshApiTypeRelactionI18n();
+        // Keys without a site or locale in them do not move with the context.
+        CacheBase.refreshGameRisk();
+        CacheBase.refreshTyBallSealCache();
+        assertEquals(Arrays.asList("SITE_CONFINE_AREA:5", "SITE_CONFINE_IP:5", "COMPANY_API_I18N:zh_CN",
+                "SITE_API_I18N:5:zh_CN", "SITE_I18N:5:MASTER_SETTING:site_name",
+                "SITE_I18N:0:MASTER_SETTING:contract_scheme", "SITE_LOGO:5", "API_TYPE_RELATION_I18Nzh_CN",
+                "GAMERISK", "TY_BALL_SEAL"), loads);
+    }
+
+    // The context-driven readers after the context moves to site 5 and user 9
+    @Test
+    void readersFollowTheCurrentContext() {
+        CommonContext.get().setSiteId(5);
+        CommonContext.get().setUserId(9);
+        // As in readersUseTheKeyOfTheirEntry, keys and read are parallel arrays, and each key gets
+        // its own map so assertSame passes only when a reader loaded exactly its own key.
+        String[] keys = { "SITE_CONFINE_AREA:5", "SITE_CONFINE_IP:5", "SITE_CUSTOMER_SERVICE:5",
+                "USER_QUOTA_SETTING:5:9", "USER_QUOTA_SETTING:5:4" };
+        for (String key : keys) {
+            entries.put(key, map("k", key));
+        }
+        Object[] read = { CacheBase.getSiteConfineArea(), CacheBase.getSiteConfineIp(), CacheBase.getSiteCustomerService(),
+                CacheBase.getUserPlayQuota(), CacheBase.getUserPlayQuota(4) };
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(entries.get(keys[i]), read[i], keys[i]);
+        }
+    }
+
     // getSiteDomain keeps its own copy until refreshSiteDomain clears it
     @Test
     void siteDomainIsCopiedUntilRefreshSiteDomain() {
@@ -217,6 +276,12 @@
         assertEquals(Collections.singleton("TW"), CacheBase.getAvailableSiteOperateArea().keySet());
         // available() reads CACHE_KEY_SITE_USER, a key with no site in it, and keeps only user 11.
         assertEquals(Collections.singleton("11"), CacheBase.available().keySet());
+        // Filtering builds new maps: the entries kept are the cached instances themselves, and the
+        // cached maps still hold every entry, status "2" included, in their original order.
+        assertSame(zh, CacheBase.getAvailableSiteLanguage().get("zh_CN"));
+        assertSame(user11, CacheBase.available().get("11"));
+        assertEquals(Arrays.asList("zh_CN", "en_US", "ja_JP"), new ArrayList<String>(CacheBase.getSiteLanguage(7).keySet()));
+        assertEquals(Arrays.asList("CNY", "USD"), new ArrayList<String>(CacheBase.getSiteCurrency(7).keySet()));
     }
 
     // A missing entry
@@ -225,6 +290,8 @@
         // No key for site 9 is put, so the plain readers return null rather than an empty map.
         assertNull(CacheBase.getSiteLanguage(9));
         assertNull(CacheBase.getSiteCurrency(9));
+        // Both nulls come from the loader: each reader asked once for its own key for site 9.
+        assertEquals(Arrays.asList("SITE_LANGUAGE:9", "SITE_CURRENCY:9"), loads);
         // The filtering readers and getDefaultCustomerService throw NullPointerException instead.
         // getAvailableSiteOperateArea and available() fail as well, because their keys,
         // SITE_OPERATE_AREA:7 and CACHE_KEY_SITE_USER, are not put in this test either.
@@ -238,8 +305,8 @@
     @Test
     void siteLogoUrlIsTheActiveLogoElseTheDefault() {
         // The windows are set from the current time: expired ran from two hours ago (7200000 ms)
-        // to one hour ago (3600000 ms), and active runs from one hour ago to one hour ahead, so
-        // only active covers now.
+        // to one hour ago (3600000 ms), active runs from one hour ago to one hour ahead, and
+        // upcoming starts one hour ahead and ends two hours ahead, so only active covers now.
         long now = System.currentTimeMillis();
         CttLogo standard = new CttLogo(1);
         standard.setIsDefault(true);
@@ -254,9 +321,17 @@
         active.setStartTime(new Date(now - 3600000));
         active.setEndTime(new Date(now + 3600000));
         active.setPath("active.png");
+        CttLogo upcoming = new CttLogo(4);
+        upcoming.setIsDefault(false);
+        upcoming.setStartTime(new Date(now + 3600000));
+        upcoming.setEndTime(new Date(now + 7200000));
+        upcoming.setPath("upcoming.png");
         entries.put("SITE_LOGO:1", map("1", standard, "2", expired, "3", active));
         entries.put("SITE_LOGO:2", map("1", standard, "2", expired));
         entries.put("SITE_LOGO:3", map("2", expired));
+        entries.put("SITE_LOGO:5", map("3", active));
+        entries.put("SITE_LOGO:6", map("1", standard, "4", upcoming));
+        entries.put("SITE_LOGO:8", map("4", upcoming));
 
         // Site 1 has all three logos, and the active dated logo wins over the default one; site 2
         // has no active dated logo, so the default one is used.
@@ -266,6 +341,12 @@
         // string.
         assertEquals("", CacheBase.getSiteLogoUrl(3));
         assertEquals("", CacheBase.getSiteLogoUrl(4));
+        // An active dated logo needs no default beside it. A dated logo that has not started yet
+        // counts no more than an expired one: site 6 falls back to its default, and site 8, with
+        // no default, gives an empty string.
+        assertEquals("active.png", CacheBase.getSiteLogoUrl(5));
+        assertEquals("default.png", CacheBase.getSiteLogoUrl(6));
+        assertEquals("", CacheBase.getSiteLogoUrl(8));
     }
 
     @Test
@@ -283,6 +364,8 @@
         mobile.setType(2);
         entries.put("SITE_CUSTOMER_SERVICE:1", map("1", pc, "2", mobileOwn, "3", mobile));
         entries.put("SITE_CUSTOMER_SERVICE:2", map("2", mobileOwn));
+        entries.put("SITE_CUSTOMER_SERVICE:3", map("1", pc));
+        entries.put("SITE_CUSTOMER_SERVICE:4", map("3", mobile));
 
         assertSame(pc, CacheBase.getDefaultCustomerService(1));
         assertSame(mobile, CacheBase.getMobileCustomerService(1));
@@ -290,17 +373,26 @@
         // back to it.
         assertNull(CacheBase.getDefaultCustomerService(2));
         assertNull(CacheBase.getMobileCustomerService(2));
+        // Each chooser keeps to its own type: site 3 holds only the built-in type 1 entry and site
+        // 4 only the built-in type 2 one, so the other chooser finds nothing there.
+        assertSame(pc, CacheBase.getDefaultCustomerService(3));
+        assertNull(CacheBase.getMobileCustomerService(3));
+        assertSame(mobile, CacheBase.getMobileCustomerService(4));
+        assertNull(CacheBase.getDefaultCustomerService(4));
     }
 
     // The key each reader builds
     @Test
     void readersUseTheKeyOfTheirEntry() {
         // keys and read are parallel arrays: the reader at each index must build the key at the
-        // same index, so adding a reader means adding its key at the same position.
+        // same index, so adding a reader means adding its key at the same position. The readers
+        // from SITE_LANGUAGE:5 on take their whole key from their arguments.
         String[] keys = { "SITE_CONFINE_AREA:7", "SITE_CONFINE_IP:7", "SITE_CONFINE_IP:3", "SITE_OPERATE_AREA:3",
                 "SYS_MAINTAIN_ANNOUNCEMENT:3", "SITE_CUSTOMER_SERVICE:7", "SYS_SITE", "DOMAIN_SITE",
                 "USER_QUOTA_SETTING:7:8", "USER_QUOTA_SETTING:7:9", "ODDS_WAVE_SETTING", "HG_TY_RESULT",
-                "HG_TY_MATCHES", "PLAY_TY_RESULT:1", "GAMERISK" };
+                "HG_TY_MATCHES", "PLAY_TY_RESULT:1", "GAMERISK", "SITE_LANGUAGE:5", "SITE_CURRENCY:5",
+                "USER_QUOTA_SETTING:3:4", "TY_MATCH:k1", "TY_MATCHES:2", "TEAM:1", "LEAGUE:2",
+                "GAME_QUOTA_SETTING:6", "GAME_OPEN_SETTING:6", "SITE_I18N:0:MASTER_SETTING:contract_scheme" };
         for (String key : keys) {
             // Each key gets its own map, so assertSame below passes only when a reader loaded
             // exactly its own key.
@@ -310,10 +402,18 @@
                 CacheBase.getSiteOperateArea(3), CacheBase.getMaintainAnnouncement(3), CacheBase.getSiteCustomerService(),
                 CacheBase.getSysSite(), CacheBase.getDomainSite(), CacheBase.getUserPlayQuota(),
                 CacheBase.getUserPlayQuota(9), CacheBase.getOddsWaveSetting(), CacheBase.getTyResultCache(),
-                CacheBase.getTyMatchesNullResultIdOrManual(), CacheBase.getTyresultToPlay("1"), CacheBase.getGameRisk() };
+                CacheBase.getTyMatchesNullResultIdOrManual(), CacheBase.getTyresultToPlay("1"), CacheBase.getGameRisk(),
+                CacheBase.getSiteLanguage(5), CacheBase.getSiteCurrency(5), CacheBase.getUserPlayQuota(3, 4),
+                CacheBase.getTyMatches("k1"), CacheBase.getTyMatchesById("2"), CacheBase.getTyTeam(1),
+                CacheBase.getTyLeague(2), CacheBase.getGameQuotaSetting(6), CacheBase.getGameOpenSetting(6),
+                CacheBase.getSiteI18n(SiteI18nEnum.BOSS_CONTRACT_SCHEME, CacheBase.BOSS_SITE_ID) };
         for (int i = 0; i < keys.length; i++) {
             assertSame(entries.get(keys[i]), read[i], keys[i]);
         }
+        // Every key reached the loader, and no reader loaded a key outside the list on the way.
+        List<String> expected = Arrays.asList(keys);
+        assertTrue(loads.containsAll(expected));
+        assertTrue(expected.containsAll(loads));
     }
 
     @Test
@@ -349,6 +449,11 @@
         assertEquals("", CacheBase.getContractName(1));
         assertEquals("", CacheBase.getSiteNameBySiteId(9));
         assertEquals("", CacheBase.getSiteName(9));
+        // Under a locale with no entries at all, names come out as empty strings too rather than
+        // falling back to another locale.
+        CommonContext.get().setLocale(Locale.JAPAN);
+        assertEquals("", CacheBase.getSiteName(7));
+        assertEquals("", CacheBase.getContractName(2));
     }
 
     // The current-locale entries, with a code only those whose key starts with it
@@ -395,6 +500,10 @@
         assertEquals(Integer.valueOf(200), CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.QUOTA_GROUP, 11, 20));
         assertEquals(Integer.valueOf(200), CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.QUOTA_GROUP, null, 20));
         assertEquals(Integer.valueOf(300), CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.QUOTA_GROUP, 11, 21));
+        // With no ids at all only the relation with no user is left, and a null second id does not
+        // matter once the first id matches.
+        assertEquals(Integer.valueOf(300), CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.QUOTA_GROUP, null, null));
+        assertEquals(Integer.valueOf(100), CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.QUOTA_GROUP, 10, null));
         // No relation has the OPEN_GROUP type, so even the fallback does not apply and the result
         // is null.
         assertNull(CacheBase.getUserDefaultGroupID(GameGroupTypeEnum.OPEN_GROUP, 10, 20));
